The organisation settings carry their yes/no flags as boxed numbers that may be 1, 0 or missing. Every screen that wants to know whether email is required, parent login is available and so on has to compare against 1 itself. A careless `== 1` on a missing key crashes. The settings should answer these questions directly as plain yes/no, with a missing flag read as no. The raw numeric getters must keep working as they do now.

Today `OrgSettings` exposes six flags, `isEmailRequired`, `isParentLoginAvailable`, `isRetryViaCallEnabled`, `isMobileVerificationRequired`, `isSecondaryVisible` and `safetyNetRetryEnabled`, only through getters that return `Integer`. The class comments already admit the cost. The getters cannot stand in an `if`, and a missing key leaves null, so `isEmailRequired() == 1` unboxes null and throws a NullPointerException. The safe form, `Integer.valueOf(1).equals(...)`, works but is clumsy. Each caller has to remember it and repeat it. Interpreting a flag is the settings model's own job, so the answer belongs here rather than scattered across activities and view models.

I will add one boolean reading per flag beside the existing getters: `requiresEmail()`, `hasParentLogin()`, `allowsRetryViaCall()`, `requiresMobileVerification()`, `showsSecondary()` and `allowsSafetyNetRetry()`. All of them go through a single private static helper, `isOn(Integer flag)`, which returns true only when the value is non-null and equal to 1. The obvious alternative is to turn the existing `is...()` getters into `boolean` methods, since their names already read like predicates. I reject that. Callers elsewhere may compare the returned `Integer` or pass it on, and changing the return type would break them and change what they get. The numeric getters stay exactly as they are, and the new methods sit next to them under different names. I also leave `saveUserInfoType` alone because it is a type code, not a yes/no flag. A boolean reading of it would be wrong.

Gson reads and writes only fields, and neither the new instance methods nor the static helper are fields. Deserialisation of the "data" object is therefore untouched, and nothing that a server or saved JSON depends on changes.

The rule for every flag is that only 1 means yes. Absent means no, 0 means no, and any other number also means no. That matches the `Integer.valueOf(1).equals(...)` convention the field comment already recommends, so a caller moving from that idiom to the new method sees the same result. Take a response whose data omits "isEmailRequired". Today `isEmailRequired()` returns null and `isEmailRequired() == 1` throws. With the new method, `requiresEmail()` returns false and `isEmailRequired()` still returns null. With "isParentLoginAvailable": 1, `isParentLoginAvailable()` still returns 1 and `hasParentLogin()` returns true. With 0, it returns 0 and `hasParentLogin()` returns false.

Two comments become partly false and need mending. The header says a caller must compare against 1 or check for null. That is now true only for a caller that wants the raw number, so it should point to the boolean readings. The getter comment says the `is...` getters cannot stand in an `if`. That stays true of them, but it should mention that the boolean readings can. The comment on the `isEmailRequired` field remains accurate as written.

A test should build `OrgSettings` from JSON, ideally through Gson as the app does. It should check each of the six boolean methods against 1, against 0 and against a missing key, expecting true, false and false. It should also check that the matching numeric getters still return 1, 0 and null, and that an unexpected value such as 2 reads as false.

@@ -1,8 +1,10 @@
 /*
  * Gson reads the organisation's settings object from the JSON key "data" into OrgSettings.
  * OrgSettings keeps strings for country and time formatting and boxed Integers for the flags. A
- * missing key leaves null, and unboxing a null throws. So a caller must compare against 1 or check
- * for null before treating a flag as a number.
+ * missing key leaves null, and unboxing a null throws. So a caller that needs a flag as a number
+ * must compare against 1 or check for null first. A caller that only needs yes or no can use the
+ * boolean readings in OrgSettings instead; they treat 1 as yes and 0, any other value or a missing
+ * key as no.
  */
 package co.classplus.app.data.model.splash;
 
@@ -44,7 +46,8 @@
         public String getTimeFormat() { return timeFormat; }
         /**
          * Several getters use the is- prefix yet return Integer, not boolean, so they cannot stand
-         * directly in an if condition.
+         * directly in an if condition. The boolean readings further down can, and never throw on a
+         * missing key.
          */
         public Integer isEmailRequired() { return isEmailRequired; }
         public Integer isParentLoginAvailable() { return isParentLoginAvailable; }
@@ -53,5 +56,27 @@
         public Integer getSaveUserInfoType() { return saveUserInfoType; }
         public Integer isSecondaryVisible() { return isSecondaryVisible; }
         public Integer getSafetyNetRetryEnabled() { return safetyNetRetryEnabled; }
+
+        /*
+         * Boolean readings of the flags above. Each is true only when the server sent the flag as
+         * 1; 0, any other value and a missing key all read as false, the same answer as
+         * Integer.valueOf(1).equals(...) on the matching getter. saveUserInfoType is a type code,
+         * not a flag, and has no boolean reading.
+         */
+        public boolean requiresEmail() { return isOn(isEmailRequired); }
+
+        public boolean hasParentLogin() { return isOn(isParentLoginAvailable); }
+
+        public boolean allowsRetryViaCall() { return isOn(isRetryViaCallEnabled); }
+
+        public boolean requiresMobileVerification() { return isOn(isMobileVerificationRequired); }
+
+        public boolean showsSecondary() { return isOn(isSecondaryVisible); }
+
+        public boolean allowsSafetyNetRetry() { return isOn(safetyNetRetryEnabled); }
+
+        private static boolean isOn(Integer flag) {
+            return flag != null && flag == 1;
+        }
     }
 }
